The war reaction status line says which posture a faction is in and how long ago its last fight was, but not how long that posture will last. Anyone checking it must know the configured duration and subtract. Show the time left while a posture is active.

The status text ends by joining the posture to a bracketed account of the last fight, and the only time in it is the age, `(age / 20)` followed by "s ago". A defensive or emboldened posture expires after `WAR_REACTION_TICKS`, yet the text never says how far off that is. Whoever reads it, probably an admin tuning the config or wondering why a faction has stopped attacking, has to look up the setting and do the subtraction.

I want the remaining time as a small public method beside `isDefensive` and `isEmboldened`, not as arithmetic buried in the string. It asks `postureOf` first and returns 0 for NORMAL, so the rules for when a posture applies stay in one place and the countdown cannot disagree with the posture printed next to it. Past that check the faction is not null, because `postureOf` gives NORMAL for a null one, so reading `warOutcomeAt` is safe.

The boundary needs care. The existing tests expect a loss at tick 1000 to be DEFENSIVE at 1000 + ticks and NORMAL at 1001 + ticks, so the posture still holds when the age equals the limit. A plain limit minus age would give 0 on that last active tick, which would look the same as expired, so I add one. In the text I round seconds up, so an active posture never reads "0s left". When the count is 0 nothing is appended, and the NORMAL line keeps its present form.

Take a limit of 12000 ticks and a loss at tick 1000. At tick 7001 the line now begins "war reaction: DEFENSIVE (" and ends "300s ago)"; with the countdown it begins "war reaction: DEFENSIVE, 300s left (" and ends the same way. At tick 13000 one tick remains and it says "1s left"; at 13001 the posture is NORMAL and no countdown appears. A test should pin those two neighbouring ticks, both the count and the text. Anything that matches the whole status string for an active posture would notice the extra words, so that still has to be checked.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Ticks until this faction's posture falls back to NORMAL, or 0 if it is
+     * NORMAL already. A posture still holds when exactly WAR_REACTION_TICKS have
+     * passed, so this is 1, not 0, on its last tick.
+     */
+    public static long postureTicksLeft(VillageFaction f, long now) {
+        if (postureOf(f, now) == Posture.NORMAL) return 0;
+        long age = now - f.warOutcomeAt;
+        return VRConfig.COMMON.WAR_REACTION_TICKS.get() - age + 1;
+    }
+
+    /**
      * Multiplier on how long this faction waits between attacks. Only an
      * emboldened faction gets a different value (never below 0.05); everything
      * else is 1.
@@ -187,6 +198,9 @@
                 + " at " + (f.warOutcomeCenter == null ? "?"
                         : f.warOutcomeCenter.m_123341_() + "," + f.warOutcomeCenter.m_123343_())
                 + ", " + (age / 20) + "s ago";
-        return "war reaction: " + p + " (" + when + ")";
+        long left = postureTicksLeft(f, now);
+        // rounded up, so a posture that still holds never reads "0s left"
+        String remaining = left > 0 ? ", " + ((left + 19) / 20) + "s left" : "";
+        return "war reaction: " + p + remaining + " (" + when + ")";
     }
 }
